Tool rows built without the count group can never show how many of that tool the player owns. Calling setCnt on them updates a group that is never drawn. Shop code should be able to show or hide a tool row's count after the row is built, for example once the player first owns the tool.

In the tool layout, createUi always builds a toolNumberGroup at (69, 65), but it attaches it to the panel only when isAdFree is true. When a row is built with false, toolNum exists, so setCnt still runs without error, but the value goes to an actor that has no parent and is never drawn. Nothing after construction can change that, because the choice is made once inside createUi. ShopGroup builds tool rows both with true and with false, so some rows are stuck without a count badge.

I do not want to make callers rebuild the panel. createUi adds a fresh set of actors and a listener on every call, so a second call would stack duplicates. A cleaner fix is to always attach toolNum in the tool layout and let isAdFree set only its starting visibility. A small public setter can then toggle it later. Hidden actors are neither drawn nor hit, so a row built with false looks and responds exactly as it does today. toolNum is still added after dollar and before the sold-out cover, so the drawing order of the visible case does not change.

In the coin layout toolNum is never created. The new setter therefore has to do nothing there instead of failing, because this row has no count to show. setCnt keeps its current behaviour. It still updates the value while the badge is hidden, so a count set early appears as soon as the badge is shown. A test should check three things. A tool row built with false has the count group as a child, and it is hidden. Showing it afterwards displays the value last passed to setCnt. The setter is harmless on a coin row.

For example, take a tool row built with isAdFree false, then setCnt(3). Today nothing ever appears. With the new lines, the badge stays hidden until it is switched on, and then it shows 3 at (69, 65). A row built with true starts visible, as before, and can now also be hidden.

@@ -118,9 +118,10 @@
 			addActor(buy_yellowDown);
 			addActor(image0);
 			addActor(dollar);
-			if (isAdFree) {
-				addActor(toolNum);
-			}
+			// Always attached so the count can be shown later with setCntVisible; isAdFree only
+			// decides whether it starts visible.
+			toolNum.setVisible(isAdFree);
+			addActor(toolNum);
 		}
 
 		final Image image0 = image;
@@ -234,6 +235,16 @@
 		toolNum.setCnt(cnt);
 	}
 
+	/**
+	 * Shows or hides the count group of a tool panel. The last value given to setCnt is kept while
+	 * hidden. Coin panels have no count group, so this does nothing for them.
+	 */
+	public void setCntVisible(boolean visible) {
+		if (toolNum != null) {
+			toolNum.setVisible(visible);
+		}
+	}
+
 	public void addToolName(String name) {
 		ZLabel toolName = new ZLabel(name, 110, 35, Resource.font1.getFont(),
 				new Color(0.30588236f, 0.33333334f, 0.34509805f, 1), 0.8f, 0.8f, false,true);
